The live room tests repeat the same mechanics. Each check of the chat looks up the message list and casts its adapter again, and every wait wraps the same assertion around the polling call. The live's two IM groups are spelled out for joining and again for leaving. Long runs of set-up for the album, a picture row and a host's message bury what the viewer actually does. Tidy this so that each test reads as its scenario and each mechanism is written once. Every check must stay as strict as it is, with the same scenarios and test names.

The file holds four scenarios for one screen, and the scenarios themselves are clear. What makes them slow to read is how much plumbing sits between the steps. Three of them find `R.id.live_message_recycler_view`, cast its adapter to `LiveMessageAdapter` and stream over `getData()`. Only the condition inside `anyMatch` is about the test.

The waiting has the same shape everywhere: `assertTrue(EarlierHome.waitFor(() -> ...))`. The outer assertion matters, because the tests treat the result of `waitFor` as a boolean that has to be checked. A new test that calls `waitFor` and forgets the `assertTrue` would compile and check nothing. Putting the pair into one method, `assertEventually`, makes the safe form also the short one.

That method needs a parameter type for its condition. I take the standard `BooleanSupplier` and hand `condition::getAsBoolean` on to `waitFor`, so the helper does not depend on which functional interface `waitFor` itself declares. None of the present conditions should need a checked exception: `state()` already turns its failures into an `IllegalStateException`, and the others read views and adapter data. The helper declares `throws Exception`, as `room()` and the tests already do.

For the list I want two small accessors, `liveList` and `messages`, the second built on the first. I considered going one step further with a method that takes a predicate on a message and waits for a match. That would mean naming the adapter's element type in a signature, and these tests never name it; the lambdas simply infer it. Returning the adapter keeps that inference, and each caller still writes its own `anyMatch`.

There is a small difference in timing of the lookup. In the tests for the existing message and for the host's message, the list is found once and its adapter is read on each poll. With `messages(room)` inside the condition, both are read on each poll. The room is not rebuilt during either wait, so the same view should come back every time, and a replaced adapter is still noticed as it is today.

The group check deserves the most care. Joining is tested as `members("room-10050").contains(viewer) && members("10050_3").contains(viewer)`, and leaving as the negation of each half joined by `&&`. These are not opposites of each other. With a `LIVE_GROUPS` list, the first becomes `allMatch` and the second has to be `noneMatch`; writing the second as a negated `allMatch` would quietly loosen it.

An example shows this. Suppose the viewer has left `room-10050` but is still listed in `10050_3`. The present condition for leaving gives true for the first half and false for the second, so the wait goes on. `noneMatch` finds the viewer in the second group and also gives false, so the wait goes on. A negated `allMatch` would give true at that moment and let the test pass with one group never quit.

When the viewer is in both groups, `allMatch` gives true just as the present conjunction does, and when it is in neither, `noneMatch` gives true. Both stop at the first group that decides the answer, in the same order as the present operands, so the back end is asked about the groups just as it is now. `members` can therefore stay exactly as it stands.

The host group's name also appears where the host's message is built, so it gets its own constant, `HOST_GROUP`, from which the list is made. I leave `room-10050_chat` as a literal in the check of the posted text. That string belongs to the exact JSON the test expects, and composing it would make the expectation harder to compare with what the back end keeps.

The album sequence is a block of set-up in the middle of a test about sending: encode a PNG, register it under a content address, press the camera button, choose the album, and answer the started intent. I move it whole into `pickFromAlbum`, including the assertion that the started action is `Intent.ACTION_PICK`. That assertion must not get lost, since it shows that the room really asks for a picture to be picked. The bitmap of 40 by 30 stays in the test as the argument.

The picture row is a similar case. The test binds a holder by hand because it wants the row as the adapter shows it, then clicks `R.id.live_pic_one`. `tapFirstPicture` keeps the wait and the search together, since the search relies on the wait having found a message with a picture. If messages at positions 0 and 1 have no picture and the one at 2 does, `at` is 2 today and stays 2, because the expression that finds it is unchanged. It also keeps one adapter for the whole sequence, as the test does now.

The `EarlierHome.settle()` after the tap stays in the test, next to `recreate()`. It marks the point where the viewer should be open before the room is rebuilt, and that ordering is the scenario. Hiding it in the helper would make the test look as if the rebuild followed the click directly.

For the host's message I pass both the name and the words to `postAsHost`. The test checks `nickName` against `Summit desk`, so that value should be visible beside the check and not only inside the helper. The extra string is then put together around the name, and for this name it comes out as the same JSON as the present literal. The sender stays `host`, and the message still goes to the group conversation `room-10050`.

No new scenario is called for, because the behaviour under test does not change. What has to hold afterwards is that the four tests still check the same things: the seeded message, the text and picture posts, the `/1` counter after a rebuild, and the group membership before and after the room is left. The one thing a developer would notice is that a wait that runs out now fails one frame deeper, inside `assertEventually`, with the test's own line just below it in the trace or, for a picture that never arrives, below `tapFirstPicture`.

@@ -51,6 +51,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A live card opens the live room with its stream and chat. The device here reaches no host but this
@@ -63,6 +64,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveRoomActivityTest {
     private static final ProxySelector DEVICE = ProxySelector.getDefault();
+
+    /** The live's host group: what the host posts there joins the room's live list. */
+    private static final String HOST_GROUP = "room-10050";
+    /** The IM groups a viewer is in while the room is open: the host group and the live-start group. */
+    private static final List<String> LIVE_GROUPS = List.of(HOST_GROUP, "10050_3");
 
     @Before
     public void onlyThisMachine() throws IOException {
@@ -94,7 +100,7 @@
         ActivityController<HomePageActivity> home = EarlierHome.open();
         Intent open = EarlierHome.tap(home.get(), EarlierHome.channel(home, "Live", "2102"), "10050");
         ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup();
-        assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(room.get().getWindow().getDecorView(), "Live: opening ceremony of the summit") != null));
+        assertEventually(() -> EarlierHome.findText(room.get().getWindow().getDecorView(), "Live: opening ceremony of the summit") != null);
         return room;
     }
 
@@ -104,9 +110,7 @@
         View root = room.getWindow().getDecorView();
         assertTrue(EarlierHome.findText(root, "Watch the ceremony as it happens.") != null);
         // the room's messages so far, in its Live Room list
-        RecyclerView list = room.findViewById(R.id.live_message_recycler_view);
-        assertTrue(EarlierHome.waitFor(() -> ((LiveMessageAdapter) list.getAdapter()).getData().stream()
-                .anyMatch(m -> "Watching from Beijing!".equals(m.text))));
+        assertEventually(() -> messages(room).getData().stream().anyMatch(m -> "Watching from Beijing!".equals(m.text)));
     }
 
     @Test
@@ -117,58 +121,86 @@
         room.findViewById(R.id.live_room_post).performClick();
         assertEquals("", input.getText().toString());
         // posted to the back end for the live's audience chat room, as this device
-        assertTrue(EarlierHome.waitFor(() -> state().contains("{\"live\":\"10050\",\"room\":\"room-10050_chat\",\"user\":\"")
-                && state().contains("\"type\":\"0\",\"text\":\"Greetings from Lyon\"")));
+        assertEventually(() -> state().contains("{\"live\":\"10050\",\"room\":\"room-10050_chat\",\"user\":\"")
+                && state().contains("\"type\":\"0\",\"text\":\"Greetings from Lyon\""));
 
         // a picture from the album: uploaded, then posted as the chat's picture (type 1: its address)
+        pickFromAlbum(room, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEventually(() -> state().matches("(?s).*\"type\":\"1\",\"text\":\"http://127\\.0\\.0\\.1:\\d+/upload/\\w+\\.png\".*"));
+    }
+
+    @Test
+    public void imageViewerStaysOpenWhenTheRoomIsRebuilt() throws Exception {
+        ActivityController<LiveRoomActivity> room = room();
+        // a tap on a message's picture opens the viewer
+        tapFirstPicture(room.get());
+        EarlierHome.settle();
+        // the system rebuilds the room (a setting changed, or the process was stopped), the viewer with it
+        room.recreate();
+        EarlierHome.settle();
+        assertEquals("/1", ((TextView) room.get().findViewById(R.id.news_detail_image_size)).getText().toString());
+    }
+
+    @Test
+    public void liveRoomConnectsTheImAndShowsTheHostsNewMessages() throws Exception {
+        ActivityController<LiveRoomActivity> room = room();
+        // the viewer (a guest: its device id) in the live's host group and its live-start group
+        String viewer = AppInfo.getInstance().getDeviceId();
+        assertEventually(() -> LIVE_GROUPS.stream().allMatch(g -> members(g).contains(viewer)));
+        // the host posts to the live group, as another IM user: the message joins the room's live list
+        postAsHost("Summit desk", "The delegations are arriving");
+        assertEventually(() -> messages(room.get()).getData().stream()
+                .anyMatch(m -> "The delegations are arriving".equals(m.text) && "Summit desk".equals(m.nickName)));
+        // leaving the room quits both groups
+        room.pause().stop().destroy();
+        assertEventually(() -> LIVE_GROUPS.stream().noneMatch(g -> members(g).contains(viewer)));
+    }
+
+    /** Waits for the condition, and fails the test if it does not come true in time. */
+    private static void assertEventually(BooleanSupplier condition) throws Exception {
+        assertTrue(EarlierHome.waitFor(condition::getAsBoolean));
+    }
+
+    /** The room's Live Room list. */
+    private static RecyclerView liveList(LiveRoomActivity room) {
+        return room.findViewById(R.id.live_message_recycler_view);
+    }
+
+    /** The messages that the room's Live Room list shows. */
+    private static LiveMessageAdapter messages(LiveRoomActivity room) {
+        return (LiveMessageAdapter) liveList(room).getAdapter();
+    }
+
+    /** Waits for a message with a picture and taps the picture, in the message's row as the list shows it. */
+    private static void tapFirstPicture(LiveRoomActivity room) throws Exception {
+        LiveMessageAdapter messages = messages(room);
+        assertEventually(() -> messages.getData().stream().anyMatch(m -> m.hasLiveRoomImage()));
+        int at = messages.getData().indexOf(messages.getData().stream().filter(m -> m.hasLiveRoomImage()).findFirst().get());
+        LiveMessageAdapter.LiveMessageItemHolder row = messages.createViewHolder(liveList(room), messages.getItemViewType(at));
+        messages.bindViewHolder(row, at);
+        row.itemView.findViewById(R.id.live_pic_one).performClick();
+    }
+
+    /** Presses the room's camera button, chooses the album and picks the picture there. */
+    private static void pickFromAlbum(LiveRoomActivity room, Bitmap picture) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(room.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         room.findViewById(R.id.live_room_camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chose).performClick();
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(EarlierHome.waitFor(() -> state().matches("(?s).*\"type\":\"1\",\"text\":\"http://127\\.0\\.0\\.1:\\d+/upload/\\w+\\.png\".*")));
-    }
-
-    @Test
-    public void imageViewerStaysOpenWhenTheRoomIsRebuilt() throws Exception {
-        ActivityController<LiveRoomActivity> room = room();
-        RecyclerView list = room.get().findViewById(R.id.live_message_recycler_view);
-        LiveMessageAdapter messages = (LiveMessageAdapter) list.getAdapter();
-        assertTrue(EarlierHome.waitFor(() -> messages.getData().stream().anyMatch(m -> m.hasLiveRoomImage())));
-        // the message with a picture, as its row shows it: a tap on the picture opens the viewer
-        int at = messages.getData().indexOf(messages.getData().stream().filter(m -> m.hasLiveRoomImage()).findFirst().get());
-        LiveMessageAdapter.LiveMessageItemHolder row = messages.createViewHolder(list, messages.getItemViewType(at));
-        messages.bindViewHolder(row, at);
-        row.itemView.findViewById(R.id.live_pic_one).performClick();
-        EarlierHome.settle();
-        // the system rebuilds the room (a setting changed, or the process was stopped), the viewer with it
-        room.recreate();
-        EarlierHome.settle();
-        assertEquals("/1", ((TextView) room.get().findViewById(R.id.news_detail_image_size)).getText().toString());
-    }
-
-    @Test
-    public void liveRoomConnectsTheImAndShowsTheHostsNewMessages() throws Exception {
-        ActivityController<LiveRoomActivity> room = room();
-        // the viewer (a guest: its device id) in the live's host group and its live-start group
-        String viewer = AppInfo.getInstance().getDeviceId();
-        assertTrue(EarlierHome.waitFor(() -> members("room-10050").contains(viewer) && members("10050_3").contains(viewer)));
-        // the host posts to the live group, as another IM user: the message joins the room's live list
-        TextMessage text = TextMessage.obtain("The delegations are arriving");
-        text.setExtra("{\"userId\":\"host\",\"name\":\"Summit desk\",\"portraitUri\":\"\"}");
-        Message message = Message.obtain("room-10050", Conversation.ConversationType.GROUP, text);
+    }
+
+    /** Posts the words to the live's host group as the IM user "host", under the given name. */
+    private static void postAsHost(String name, String words) {
+        TextMessage text = TextMessage.obtain(words);
+        text.setExtra("{\"userId\":\"host\",\"name\":\"" + name + "\",\"portraitUri\":\"\"}");
+        Message message = Message.obtain(HOST_GROUP, Conversation.ConversationType.GROUP, text);
         message.setSenderUserId("host");
         RongIMClient.getInstance().sendMessage(message, null, null, null, null);
-        RecyclerView list = room.get().findViewById(R.id.live_message_recycler_view);
-        assertTrue(EarlierHome.waitFor(() -> ((LiveMessageAdapter) list.getAdapter()).getData().stream()
-                .anyMatch(m -> "The delegations are arriving".equals(m.text) && "Summit desk".equals(m.nickName))));
-        // leaving the room quits both groups
-        room.pause().stop().destroy();
-        assertTrue(EarlierHome.waitFor(() -> !members("room-10050").contains(viewer) && !members("10050_3").contains(viewer)));
     }
 
     /** The members of an IM group, as the back end's stand-in for RongCloud keeps them. */
